Saving text to a file empties the existing file before the new text is written. If the save fails partway, or the app is killed, the previous content is lost, and anything still reading the file sees it cut short. A failed save should leave the previous content intact, and a reader should get either the whole old text or the whole new one. Callers should still get true or false as now.

writeData opens a FileOutputStream directly on the target, and that constructor truncates the file at once. The text only reaches it later, when the BufferedWriter spills or is closed. Any failure in between, such as a full disk, ends in a catch that logs and returns false, but by then the previous content is gone and perhaps only the first part of the new text is there. The false return therefore hides a destroyed file. A process killed in that window leaves the same result without even a return value.

There is also a problem when nothing fails. Main2Activity opens a cached page through readDataStream and calls writeHtmlData for the same URL, and that write probably ends up here. Suppose the file holds "old page", a stream on it is open but unread, and writeData stores "new". Under the present lines the stream and the writer share one file, so the reader gets "new", and a read that falls between truncation and close gets nothing. With the new lines the open stream still yields all of "old page", while a stream opened afterwards yields "new".

I write the text to a temporary file in the target's own directory, flush and sync it, close it, and only then rename it over the target. Staying in one directory keeps both on one filesystem, which the rename needs. Keeping the old text in memory and writing it back on error would be less code, but it does nothing for a killed process or a concurrent reader, and the write-back can fail for the same reason as the first write. I let createTempFile pick a unique name because two threads saving the same file could otherwise truncate each other's temporary file.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing inner catch logs and converts to the usual false. is_success becomes true only after the rename, so an outer finally can use it to delete the temporary file on every failing path, including when closing the writer throws again. If the process dies before the rename, a stray .tmp file may stay behind, but the target is untouched. The sync makes each save somewhat slower, which I accept for small text files. The directory must now allow new files to be created; ScanRule gets its file from createFile, so that probably always holds.

The encoding stays UTF-8 and the signature is the same. A test should open a stream on a file holding "old page", save "new", and check that the open stream still gives "old page" while a fresh read gives "new". A second should pass a non-empty directory as the target and expect false, with its contents intact and no .tmp file left beside it. An ordinary save should also leave no temporary file.

@@ -94,23 +94,35 @@
         }
 
         /**
-         * FileOutputStream(file) truncates the file, so the string replaces the old content rather
-         * than being appended. Errors are logged and reported as false instead of being thrown.
+         * The string is written to a temporary file in the same directory, which is then renamed
+         * over file, so it replaces the old content rather than being appended. Until the rename
+         * file keeps its old content, and a stream already open on it can still be read to the
+         * end. Errors are logged and reported as false instead of being thrown.
          */
         @JvmStatic
         fun writeData(inputString: String, file: File): Boolean {
             var writer: OutputStreamWriter? = null
+            var tempFile: File? = null
             var is_success: Boolean = false
             try {
-                writer = OutputStreamWriter(FileOutputStream(file), "UTF-8")
+                // The name is unique, so two threads saving the same file do not share it.
+                val temp: File = File.createTempFile("write", ".tmp", file.absoluteFile.parentFile)
+                tempFile = temp
+                val output = FileOutputStream(temp)
+                writer = OutputStreamWriter(output, "UTF-8")
                 try {
                     //BufferedWriter缓冲流写入文件
                     val bw = BufferedWriter(writer)
                     //文件写入内容
                     bw.write(inputString)
-                    // Closing the BufferedWriter flushes its buffered characters to the file;
-                    // before that the text may still be in memory.
+                    // The buffered characters are flushed and synced to disk before the rename, so
+                    // file is only ever replaced by a completely written one.
+                    bw.flush()
+                    output.fd.sync()
                     bw.close()
+                    if (!temp.renameTo(file)) {
+                        throw IOException("cannot rename " + temp + " to " + file)
+                    }
                     is_success = true
                     LogUtil.e("写入文件成功")
                     return true
@@ -127,6 +139,11 @@
                 e.printStackTrace()
                 LogUtil.e("写入文件内容操作出错")
                 return is_success
+            } finally {
+                // After a successful rename the temporary file no longer exists under its own name.
+                if (!is_success) {
+                    tempFile?.delete()
+                }
             }
         }
 
